Symbology2 only translates one way: from a display name to a numeric code or description. Scanners and intents often hand us the numeric symbology identifier instead, for example as a hex string. There is no way to turn that number back into something readable. The scan test screen already expects to call `Symbology2.labelFor(code)` for this and cannot build without it.

Please add lookup by code. It should give the readable label for any code and return "Unknown Symbology" for codes we do not know. The existing name-based lookups must behave exactly as they do now.

Today the enum offers two static lookups, `getCodeByName` and `getDescriptionByName`. Both walk `values()` in declaration order and compare the stored display name with the argument. The first match wins. A miss gives 0 for the code and "Unknown Symbology" for the description.

Nothing goes the other direction. The `code` field is private, has no getter, and is read only inside `getCodeByName`. A caller holding a number therefore cannot learn which symbology it names.

That is the direction a scanner integration often needs. The scan test screen parses a hex barcode identifier with `Integer.parseInt(barcodeId, 16)` and passes the result to `Symbology2.labelFor`. Elsewhere it passes a plain `code` to the same method. The method does not exist yet, so those calls cannot compile. The name `labelFor(int)` returning a `String` is fixed by those call sites, and I keep exactly that signature.

The main design question is what a code should map to, because codes are not unique. The file says so itself. The seven UPC constants all carry 0x10. The six EAN constants carry 0x11. `qr_code` and `macro_qr_code` share 0x86. `composite_ab` reuses 0x4C from `RSS_14`, and most of the numbered composites reuse 0x4D from `RSS_limited`.

A reverse map therefore has to pick one constant per code. The name lookups already use "first declared match wins", so I apply the same rule. A new `getByCode(int)` walks `values()` in order and returns the first constant whose `code` equals the argument. With this rule:
- 0x10 resolves to `upcA`.
- 0x4C resolves to `RSS_14`, not `composite_ab`.
- 0x86 resolves to `qr_code`, not `macro_qr_code`.
- 0x8F resolves to `composite_ab1`.

One alternative is a static `Map<Integer, Symbology2>` built once. That is more machinery than a list of 105 constants needs. Building it would also need care so that a later constant does not overwrite an earlier one. The linear loop matches the file's existing style and gives the ordering guarantee for free.

Another alternative is to throw or return null for unknown codes. The name lookups never do that; they fall back to 0 and "Unknown Symbology". So `getByCode` returns `undefined` when nothing matches. `undefined` is declared first and carries code 0, so code 0 and an unknown code give the same result. That mirrors the ambiguity `getCodeByName` already documents between a miss and a match on `undefined`.

Next, what `labelFor` should return: the display name or the description. Display names are empty for many constants, including `alpha_plessey`, `industrial_2_of_5`, `code_49`, the postal codes, and `undefined` itself. A label that is often empty is useless on screen. Descriptions are never empty in the table. They also collapse variants that share a code: "UPC A/E" for all seven constants on 0x10, "EAN 8/13" for 0x11, "QR Code" for 0x86. That is a more honest answer to "what is code 0x10" than "UPC-A", which would suggest the supplement variants are excluded.

So `labelFor` returns `getByCode(code).getDescription()`. For an unknown code this yields `undefined`'s description, "Unknown Symbology". That is the same text `getDescriptionByName` returns on a miss, without writing the literal a second time.

For callers that do want the display name, I add `getNameByCode(int)`. It returns the name of the same first-declared constant and is documented as possibly empty. I also add a public `getCode()` instance getter beside `getName()`, so a constant obtained from `getByCode` or `values()` can report its number. `getDescription()` stays private. Its comment, which says it is read only through `getDescriptionByName`, becomes false and needs to mention `labelFor` too.

Worked examples. Under the present code, `labelFor(0x10)` from the scan test screen cannot resolve at all. Under the new code it returns "UPC A/E".
- A barcode id string "4d" parses to 77, which is 0x4D. The first constant with that code is `RSS_limited`, so the label is "RSS-14 Limited", not "Composite AB".
- `labelFor(0xAA)` finds nothing, because 0xAA is skipped between `posicode` (0xA9) and `id_tag` (0xAB). It falls back to "Unknown Symbology".
- `getNameByCode(0x09)` returns the empty string from `alpha_plessey`.
- `getNameByCode(0x28)` returns "Code 39", not "Code 39 Full ASCII".

Negative numbers and values above 0xFE simply fail every comparison and also give "Unknown Symbology". No input makes the new methods throw, since `getByCode` never returns null.

Several comments need attention:
- The header says the name is the lookup key, which is no longer the whole story. It should describe the reverse lookup and its first-declared rule.
- The comment on `undefined` should say it is also what a code search returns on a miss.
- The comment on `macro_qr_code` should note that a search by 0x86 finds `qr_code`.
- The composite comment says a code alone "cannot be mapped back to one constant". That is now misleading: it is mapped back, just to the first declared owner. I reword it to name `RSS_14`, `RSS_limited` and `composite_ab1` as the results for 0x4C, 0x4D and 0x8F.
- The comment on the `code` field should list its new readers.

Nothing about the name-based paths changes. `getCodeByName` and `getDescriptionByName` keep their loops, fallbacks and texts. Every existing call site passing a name string gets what it gets today. No constant is reordered or re-valued, so codes a server or saved data may rely on stay put. Declaration order now also matters for code lookup, which is worth stating in the header so nobody reorders constants casually.

A test should pin down:
- `labelFor(0x10)` is "UPC A/E".
- `labelFor(0x4C)` is "RSS-14" and `labelFor(0x4D)` is "RSS-14 Limited", proving that the composites declared later do not win.
- `labelFor(0x86)` is "QR Code" and `getByCode(0x86)` is `qr_code`.
- `labelFor(0)` and `labelFor(0xAA)` are both "Unknown Symbology".
- `getNameByCode(0x09)` is empty.
- For every constant, `getByCode(c.getCode()).getCode() == c.getCode()`, which is the round-trip property that holds despite the shared codes.

@@ -2,8 +2,12 @@
  * Maps each barcode symbology constant to an integer code, a short display name and a longer
  * description. It resolves a name string to its code or description by a linear search over
  * values() in declaration order. Codes are not unique: several constants share one value, and many
- * names share one description. The name is therefore the lookup key, and the first declared match
- * wins.
+ * names share one description. The name is therefore the main lookup key, and the first declared
+ * match wins.
+ *
+ * It also resolves the other way, from a numeric code to a constant, its description or its
+ * display name. Because codes are shared, that search returns the constant declared first for the
+ * code, so declaration order decides the result of both lookups and must not be changed casually.
  */
 package com.taltelor.client.android;
 
@@ -12,7 +16,8 @@
 	/**
 	 * Declared first, so a search by name reaches this entry before any later constant with the
 	 * same empty name. Its description is the same text getDescriptionByName returns when nothing
-	 * matches.
+	 * matches. A search by code returns this entry for 0 and for any code no constant carries, so
+	 * labelFor yields 'Unknown Symbology' in both cases.
 	 */
 	undefined			    		(0x00, 			"", 								"Unknown Symbology"),
 	/**
@@ -73,7 +78,7 @@
 	micro_qr_code 			    (0x87,		 	"Micro QR", 						"Micro QR Code"),
 	/**
 	 * Shares code 0x86 and its description with qr_code, so only the name 'Macro QR' tells the two
-	 * apart.
+	 * apart. A search by code 0x86 finds qr_code, which is declared first, and never this entry.
 	 */
 	macro_qr_code			    (0x86,		 	"Macro QR", 						"QR Code"),
 	aztec_code			    	(0x88,		 	"Aztec", 							"Aztec Code"),
@@ -86,8 +91,10 @@
 	cue_code			    	(0x8E, 			"", 								"Cue Code"),
 	/**
 	 * Composite constants reuse codes of other entries. composite_ab takes 0x4C like RSS_14, and
-	 * most of the numbered ones take 0x4D like RSS_limited, so a code alone cannot be mapped back
-	 * to one constant.
+	 * most of the numbered ones take 0x4D like RSS_limited, so a code alone does not identify one
+	 * constant. A search by code returns the first declared owner: RSS_14 for 0x4C, RSS_limited
+	 * for 0x4D and composite_ab1 for 0x8F, so labelFor never yields 'Composite AB' for 0x4C or
+	 * 0x4D.
 	 */
 	composite_ab				(0x4C, 			"CCA GS1 DataBar", 					"Composite AB"),
 	composite_ab1			    (0x8F, 			"CCA GS1 DataBar-14", 				"Composite AB"),
@@ -139,7 +146,8 @@
 	rfid				    	(0xFE, 			"", 								"RFID");               
 	                                                
 	/**
-	 * Numeric code returned by getCodeByName; the same value can belong to several constants.
+	 * Numeric code returned by getCodeByName and getCode, and the key searched by getByCode,
+	 * labelFor and getNameByCode; the same value can belong to several constants.
 	 */
 	private final int code;
 	/**
@@ -194,10 +202,52 @@
 		}
 		return "Unknown Symbology";
 	}
+	
+	/**
+	 * Reverse of getCodeByName: returns the first constant, in declaration order, whose code equals
+	 * the argument, or undefined when none does. Because codes are shared, the result is the entry
+	 * declared first for that code, e.g. upcA for 0x10, RSS_14 for 0x4C and qr_code for 0x86, and
+	 * never a later variant such as upcE5 or macro_qr_code. A code of 0 and a code no constant
+	 * carries both give undefined, so the result is never null.
+	 */
+	public static Symbology2 getByCode(int code)
+	{
+		for (Symbology2 symbology : Symbology2.values())
+		{
+			// Same declaration-order search as the name lookups, keyed on the code instead.
+			if (symbology.code == code)
+			{
+				return symbology;
+			}
+		}
+		return undefined;
+	}
+	
+	/**
+	 * Returns the description of the constant getByCode finds, for showing a numeric symbology
+	 * identifier to a user. The description is used rather than the display name because it is
+	 * never empty, while many display names are, and because it covers the variants that share a
+	 * code, such as 'UPC A/E' for all seven constants on 0x10. An unknown code yields
+	 * 'Unknown Symbology', the same text getDescriptionByName returns on a miss.
+	 */
+	public static String labelFor(int code)
+	{
+		return getByCode(code).getDescription();
+	}
+	
+	/**
+	 * Returns the display name of the constant getByCode finds, e.g. 'Code 39' for 0x28. It is
+	 * empty for undefined, and therefore for every unknown code, and for constants that carry no
+	 * display name, such as alpha_plessey.
+	 */
+	public static String getNameByCode(int code)
+	{
+		return getByCode(code).getName();
+	}
 
 	
     /**
-     * Private; read only through getDescriptionByName.
+     * Private; read only through getDescriptionByName and labelFor.
      */
     private String getDescription() {
 		return description;
@@ -210,6 +260,14 @@
 		return name;
 	}
     
+    /**
+     * Returns the numeric code of this constant; several constants can return the same value, and
+     * getByCode maps it back to the first of them.
+     */
+    public int getCode() {
+		return code;
+	}
+    
 	
 	
 }
